Tapping "pay" twice in quick succession on the pay order page sends the same order to billing twice. Only the newer request is kept, so the earlier one can no longer be cancelled when the page closes. Its answer can also arrive after the page has already finished, bringing toasts or label updates with it. While a payment is pending, the page should send no further pay request for the order, and the pay button should visibly stop accepting taps. After an answer or a network error it should work again, so the user can retry.

The page keeps a single request field, payRequest. pay() shows the loading indicator, builds a new PayOrderPayRequest for order.order_id, stores it in the field and posts it. onResult clears the field, and onDestroy cancels whatever the field still holds. That design assumes at most one request is ever in flight. Nothing in pay() enforces it, though. Every click on tv_pay calls pay() again, and each call overwrites payRequest with a fresh request.

Suppose the user taps twice before the first answer comes back. Today that produces two pay requests for the same order_id. The field points only at the second one, so the first is out of reach. The first answer then sets payRequest to null. If the order comes back paid, the page calls setResult and finishes. When onDestroy runs, the field is null, so it cancels nothing, and the second request is still on its way. Its onResult then runs against a finished activity. It calls dismissLoading, may call showOrder, and may raise a toast such as pay_not_paid or a network message after the user has already left.

With one tap per page, as intended, none of this happens. The risk lies entirely in the gap between the first tap and its answer. That gap is exactly when an impatient user taps again. It is also when a second touch event may already be queued behind the first click, before any loading indicator has appeared.

The fix I want uses state the file already has. A non-null payRequest already means "a pay request is pending". onResult and onDestroy both depend on that meaning. So pay() can return straight away when payRequest is not null. A second flag would only duplicate the field and could drift out of step with it.

I also disable the pay button while a request is pending. For that I keep the tv_pay view in a field, set when onCreate wires its click listener. pay() disables it before showing the loading indicator, and onResult enables it again as soon as the request has ended. Disabling the view alone would not be enough, because a click that is already posted can still reach the listener. The check in pay() is the real protection, and the disabled button is the signal the user sees.

I considered cancelling the pending request and sending a new one when a second tap arrives. For a payment that is wrong. The server may already have acted on the first request, and a cancelled client-side call says nothing about what billing did. Keeping the first request and ignoring the second tap is the only choice that never sends the order twice.

I also considered leaving the button disabled once the order has been answered as unpaid. That would take away the retry the page offers on purpose. The pay_not_paid toast and the network toasts invite another attempt. So onResult re-enables the button on every path. On the paid path the page finishes right after, so re-enabling there changes nothing the user can reach. I do not change what counts as paid, what is returned with RESULT_OK, or the url extra. The checks on order.isPaid() stay exactly as they are.

Here are two examples. In the first, tap, tap, then the answer arrives paid. Today that means two posts for the same order_id, RESULT_OK with the url, then a stray second onResult on a finished page. Afterwards it means one post and the same RESULT_OK with the url. The second tap returns early in pay() and nothing else follows. In the second, tap, then errorType 2, then tap. Today the network_timeout toast appears and the second tap sends a new request. Afterwards the same happens: onResult cleared the field and re-enabled the button, so pay() proceeds normally.

The edge cases are easy to check. onCreate returns early when the order is missing, before the button field is set. pay() can only be reached through that button's listener, which is attached after the field is assigned, so the field is never null when pay() uses it. onDestroy already cancels the single pending request, and with the guard that request is the only one there can be. The back button still just finishes the page, and onDestroy cancels the pending request as before.

Some comments become incomplete or misleading, so I update them. The file header describes how payRequest is held, and I extend it to say that nothing more is sent while it is held. The comment in pay() says the field exists so onDestroy can cancel the pending request. With the guard it can also say the field is what blocks a second request. The comment at the top of onResult should mention that the end of the request also frees the button for a retry.

A test should call pay() twice without an answer and verify that only one request is posted and that tv_pay is disabled. It should then deliver an onResult with errorType 1 and check that the button is enabled again and that a further pay() posts a new request. A third case should destroy the activity with one request pending and check that exactly that request is cancelled.

Nobody outside the page notices any change except in the double-tap case. Callers still start the page with the "payorder" extra, and a paid order still ends it with RESULT_OK and "url". No request parameters, result handling or strings change.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay order passed in the "payorder" extra and pays it with one server request. The
- * request is held in payRequest from pay() until onResult or onDestroy. onResult replaces the
+ * request is held in payRequest from pay() until onResult or onDestroy; while it is held, pay()
+ * sends nothing more and the pay button stays disabled. onResult replaces the
  * shown order with the server's answer and ends the page only once that answer says it is paid.
  */
 package com.iflytek.uvoice.create.pay;
@@ -27,6 +28,7 @@
 
 	private Pay_order_genResult order;
 	private PayOrderPayRequest payRequest;
+	private View payButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+		payButton = findViewById(R.id.tv_pay);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay();
@@ -67,16 +70,27 @@
 	}
 
 	private void pay() {
+		// Only one pay request may be pending at a time. A second tap that arrives before the first
+		// answer would otherwise send the order again and leave the first request out of reach of
+		// onDestroy. A click already queued behind the first one can still get here, so the field
+		// is checked and not only the button.
+		if (payRequest != null) {
+			return;
+		}
+		payButton.setEnabled(false);
 		showLoading(-1, false, 0);
-		// The request is kept in the field so that onDestroy can cancel it while it is pending.
+		// The request is kept in the field so that onDestroy can cancel it while it is pending, and
+		// so that further taps are ignored until it ends.
 		payRequest = new PayOrderPayRequest(this, order.order_id);
 		payRequest.postRequest(this);
 	}
 
 	@Override
 	public void onResult(RequestResult result, int errorType) {
-		// The request has ended, so onDestroy has nothing left to cancel.
+		// The request has ended, so onDestroy has nothing left to cancel and the user may pay again.
 		payRequest = null;
+		// The button is usable again whatever the answer; a paid order ends the page below anyway.
+		payButton.setEnabled(true);
 		dismissLoading();
 		Pay_order_genResult answer = (Pay_order_genResult) result;
 		// Error types 1 and 2 only choose the toast; any other value goes on to check the server's
